The indicator's measure pass is hard to follow and repeats itself. It launches the size animation and the offset animation through two copies of the same check-and-launch code, which differ only in the animatable, the target and a bare 0 or 1 selector. The offset is computed with a centred default that the checked and enabled branches then overwrite. The constraint check goes through a flag that starts true and is flipped to false. Please tidy this so measure reads as "work out size, work out offset, animate both", with identical sizes, offsets and animation launches in every state.

Today measure does four jobs inline. It decides whether the incoming constraints leave room. It picks a target size of 28, 24 or 16 dp. It picks an offset. Then it launches up to two coroutines that animate innerAnimatable toward the size and outerAnimatable toward the offset. The last two jobs make the method long, and the launch job is copied outright.

The two launch blocks follow the same pattern. Each reads an animatable field, takes its valueState as a nullable Float, compares it with a target and launches an IndicatorAnimationBlock when the two differ. The only differences are the field, the target and the trailing 0 or 1 that selects size or offset. A change to that condition has to be made twice today, and the bare 0 and 1 say nothing at the call site.

I will move the pattern into one private helper. It takes the animatable, the target and the selector, and holds the condition and the launch call once. The selector values get two private constants so that both calls say what they drive. I keep the call order: the inner animatable is read and possibly launched first, then the outer one. Each helper call reads its field when it runs, just as the original code reads innerAnimatable and then outerAnimatable, so nothing changes if the first launch touches the fields.

The offset logic is awkward in a different way. It computes the centred value (32 dp minus the size, halved) up front. It then overwrites that value in three of the four cases, through an enabled && checked branch, an enabled && !checked branch and a checked branch. The same decision reads more directly as a helper that returns early. If enabled, it returns 24 − 2 = 22 dp when checked and 2 dp otherwise. If only checked, it returns 24 dp. Otherwise it returns the centred value. The four cases match the old chain: both flags give 22 dp, enabled alone gives 2 dp, checked alone gives 24 dp, and neither gives the centred offset. The centred value is only computed when it is used. That is harmless, since toPx and toDp are probably pure conversions, and the old code already called them in any case.

I considered folding the size choice into the offset helper or returning both from one method. That would need a pair type or mutable state, and the size is needed on its own for measuredSize and the placeable. Separate small pieces keep the order of measure intact. It still computes the size, derives measuredSize from the inner animatable or the size, builds the placeable, then computes the offset and animates.

The constraint flag is the third spot. `z` starts true and is set to false when the rounded maxHeight is zero or the converted maxWidth is zero. As a static helper it becomes one expression: roundToPx of maxHeight is not zero and toSp of maxWidth is not zero. The && short-circuits just as the old || did, so toSp is still skipped when the height rounds to zero. The roundToPx local was only used for this flag, so it moves into the helper with it. The comparison against 0 works the same whichever numeric type toSp returns. I rename the local to `hasRoom` and fix the size comment that named `z`.

Two examples show nothing moves. First, take enabled and checked both true with non-empty constraints. The size is toPx(28). The old chain reaches the first branch and gives toPx(24) − toPx(2), which is 22 dp. The new helper takes the enabled path and returns the same expression. If innerAnimatable holds some other value, or is null, one size animation launches toward toPx(28) with selector 0, and likewise one offset animation with selector 1. Second, take both flags false with zero maxHeight. The flag is false, so the size is toPx(16). The old offset stays at the centred toPx((32 − 16) / 2) = 8 dp, and the new helper returns that same value from its final line.

The NaN seeding of previousOuterSize and previousInnerSize, the placeable, the DrawCommand and the layout call stay as they are. The seeding still receives indicatorSize and offset from the same local names, so the crossed assignment is untouched. The header comment still describes the behaviour correctly. The inline comments that explain the constraint check, the centring, the offset cases and the launch condition move with their code into the helpers, so none of them goes stale.

A test should pin down the four enabled/checked combinations against the expected offsets (22, 2, 24 and the centred value) and the three sizes. It should cover zero and non-zero constraints for the 24 versus 16 dp choice. It should also check that a launch happens when valueState differs from the target, or when the animatable is null, and that no launch happens when valueState already equals the target. That last case is the one the shared helper now carries for both animatables.

No public member changes. The new helpers and constants are private, and measure keeps its signature and return value.

@@ -16,6 +16,9 @@
     public Animatable innerAnimatable;
     public float previousInnerSize;
     public float previousOuterSize;
+
+    private static final int ANIMATE_SIZE = 0;
+    private static final int ANIMATE_OFFSET = 1;
 
     @Override
     public final boolean isFocusTracking() {
@@ -37,16 +40,10 @@
 
     @Override
     public final MeasureResult measure(MeasureContext measureContext, DensityScale density, long j) {
-        int roundToPx = density.roundToPx(ConstraintValues.maxHeight(j));
-        boolean z = true;
-        // z stays true only when maxHeight rounds to a nonzero pixel count and maxWidth converts
-        // to a nonzero value.
-        if ((roundToPx == 0) || density.toSp(ConstraintValues.maxWidth(j)) == 0) {
-            z = false;
-        }
-        // enabled always wins with 28 dp; otherwise z or checked gives 24 dp, else 16 dp. For
+        boolean hasRoom = hasNonZeroConstraints(density, j);
+        // enabled always wins with 28 dp; otherwise hasRoom or checked gives 24 dp, else 16 dp. For
         // example, with enabled false and checked true the size is 24 dp.
-        float indicatorSize = measureContext.toPx(this.enabled ? 28.0F : z || this.checked ? 24.0F : 16.0F);
+        float indicatorSize = measureContext.toPx(this.enabled ? 28.0F : hasRoom || this.checked ? 24.0F : 16.0F);
         Animatable animatable = this.innerAnimatable;
         // While an inner animatable exists its current value drives the size, not the target,
         // truncated to int.
@@ -57,31 +54,9 @@
         // Min and max width and height are all measuredSize, so the child is measured at exactly
         // that square.
         Placeable placeable = density.toSize(ConstraintFactory.create(measuredSize, measuredSize, measuredSize, measuredSize));
-        // Default offset centres the indicator in 32 dp: a 24 dp indicator gives (32 - 24) / 2 = 4
-        // dp.
-        float offset = measureContext.toPx((32.0F - measureContext.toDp(indicatorSize)) / 2.0F);
-        float checkedOffset = measureContext.toPx(24.0F);
-        // enabled and checked give 24 - 2 = 22 dp, enabled alone gives 2 dp, and checked alone
-        // gives 24 dp. Only the case where neither is set keeps the centred offset.
-        if (this.enabled && this.checked) {
-            offset = checkedOffset - measureContext.toPx(2.0F);
-        } else if (this.enabled && !this.checked) {
-            offset = measureContext.toPx(2.0F);
-        } else if (this.checked) {
-            offset = checkedOffset;
-        }
-        Animatable animatable2 = this.innerAnimatable;
-        Float valueOf = animatable2 != null ? (Float) animatable2.valueState.getValue() : null;
-        // An animation is launched only when no animatable exists or its valueState differs from
-        // the new target. The last argument selects size (0) or offset (1).
-        if (valueOf == null || valueOf.floatValue() != indicatorSize) {
-            CoroutineUtils.launchCoroutineWithDefaults(getCoroutineScope(), null, null, new IndicatorAnimationBlock(this, indicatorSize, null, 0), 3);
-        }
-        Animatable animatable3 = this.outerAnimatable;
-        Float valueOf2 = animatable3 != null ? (Float) animatable3.valueState.getValue() : null;
-        if (valueOf2 == null || valueOf2.floatValue() != offset) {
-            CoroutineUtils.launchCoroutineWithDefaults(getCoroutineScope(), null, null, new IndicatorAnimationBlock(this, offset, null, 1), 3);
-        }
+        float offset = targetOffset(measureContext, indicatorSize);
+        animateTowards(this.innerAnimatable, indicatorSize, ANIMATE_SIZE);
+        animateTowards(this.outerAnimatable, offset, ANIMATE_OFFSET);
         // Seeded only on the first measure after a reset. previousOuterSize receives the size and
         // previousInnerSize the offset.
         if (Float.isNaN(this.previousOuterSize) && Float.isNaN(this.previousInnerSize)) {
@@ -91,4 +66,33 @@
         DrawCommand drawCommand = new DrawCommand(placeable, this, offset, 5);
         return measureContext.layout(measuredSize, measuredSize, EmptyMapHolder.INSTANCE, drawCommand);
     }
+
+    // True only when maxHeight rounds to a nonzero pixel count and maxWidth converts to a
+    // nonzero value.
+    private static boolean hasNonZeroConstraints(DensityScale density, long j) {
+        return density.roundToPx(ConstraintValues.maxHeight(j)) != 0 && density.toSp(ConstraintValues.maxWidth(j)) != 0;
+    }
+
+    // enabled and checked give 24 - 2 = 22 dp, enabled alone gives 2 dp, and checked alone gives
+    // 24 dp. Only the case where neither is set centres the indicator in 32 dp: a 24 dp indicator
+    // gives (32 - 24) / 2 = 4 dp.
+    private float targetOffset(MeasureContext measureContext, float indicatorSize) {
+        float checkedOffset = measureContext.toPx(24.0F);
+        if (this.enabled) {
+            return this.checked ? checkedOffset - measureContext.toPx(2.0F) : measureContext.toPx(2.0F);
+        }
+        if (this.checked) {
+            return checkedOffset;
+        }
+        return measureContext.toPx((32.0F - measureContext.toDp(indicatorSize)) / 2.0F);
+    }
+
+    // An animation is launched only when no animatable exists or its valueState differs from the
+    // new target. which selects size (ANIMATE_SIZE) or offset (ANIMATE_OFFSET).
+    private void animateTowards(Animatable animatable, float target, int which) {
+        Float current = animatable != null ? (Float) animatable.valueState.getValue() : null;
+        if (current == null || current.floatValue() != target) {
+            CoroutineUtils.launchCoroutineWithDefaults(getCoroutineScope(), null, null, new IndicatorAnimationBlock(this, target, null, which), 3);
+        }
+    }
 }
